When a run of the start harness goes wrong, the failure says too little. A misspelt step name and a view that is only missing from the current screen both give the same "No view … on the screen" message. Nothing says which step or screen failed. A hidden or disabled view gets clicked as if it were tappable. A bad -Dstart.wait value is quietly replaced by the default. A missing launcher activity ends in a bare NullPointerException. A PNG that fails to encode or a folder that cannot be created goes unnoticed. Each of these failures should name its cause and the step it happened in.

The harness drives an app through a list of view-id names. Each name goes to tap, which resolves the id, looks in a showing dialog and then in the top activity, and calls performClick. Then settle runs the looper for a while, and show saves a PNG. When something goes wrong, the exception comes out of run with no note of which step was running. With a long start.steps list, the only way to find the failing step is to count the PNGs already written or read the last step line that show printed. So the first thing I want is one place in run that catches a RuntimeException from tap or settle and rethrows it as an IllegalStateException. The message will carry the step number, the step name and the simple class name of the top activity, and the original exception stays as the cause. The step number is the same n that the PNG for that step would have used, so the message and the files line up. I will do this in a small failed helper that both the initial settle and the loop use.

I catch only RuntimeException and not Exception. Checked exceptions left unwrapped are things like an interrupted sleep in settle or an IO problem in show. Those are not about the app under test and already say what they are. Wrapping them too would only bury them.

tap has the vaguest message. If the name is misspelt, getIdentifier returns 0 for both the app package and "android". findViewById(0) then probably finds nothing, because views without an id carry NO_ID. The user sees "No view sav on the screen", which reads as if the view exists somewhere but is not shown. I want two distinct failures. An id that exists in neither package means a spelling problem in start.steps, and the message says so. An id that exists but has no view on the current screen names the activity, and mentions the dialog when one is showing, since both were searched.

tap also clicks views that a person could not tap. View.performClick calls the listener whether or not the view is enabled or visible. A script that taps a disabled "save" button therefore moves on as if the tap worked, and the screenshot afterwards looks like a bug in the app. I want a clear failure when the found view is not shown or not enabled. This rejects taps that succeed today, but those taps were misleading, and a real user could not make them. I stop short of failing when performClick returns false. A view without a click listener is legal, and some apps react to touch instead. For that case I print a bracketed line in the style settle already uses for "[asks the system for …]".

open has two weak spots. One is the comment that admits a non-Activity component ends in a ClassCastException. The other is that Class.forName's ClassNotFoundException is checked, so it slips past any step context. The ordering is also wrong for errors: the current screen is paused and stopped before the class is even resolved. A bad intent therefore leaves the screen below stopped, and the next step runs against a stopped activity. I will resolve and check the class first, throwing an IllegalStateException that names the class and the intent, and only then pause and stop the current screen. The comment about the pause-then-build order stays true, and I rewrite the part about ClassCastException because it no longer holds. The component is never null here: settle only calls open when getComponent is non-null.

The launcher intent needs its own check. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes into open and fails at intent.getComponent() with a NullPointerException that says nothing about the manifest. A direct IllegalStateException naming the package fixes that.

The wait setting is read with Long.getLong, which falls back to 6000 whenever the property does not decode. With -Dstart.wait=6s, the harness waits 6000 ms with no sign that the value was ignored. With -Dstart.wait=200ms, someone trying to shorten runs gets the full 6000 ms and cannot tell why. I will read the property once in run with Long.decode, the same parser Long.getLong uses internally, so every value accepted today is accepted the same way. A value that does not decode now throws with the offending text quoted. Parsing happens once before the app starts, not in every settle call, so the error shows up before anything runs and not wrapped as a step failure. The value sits in a field that settle reads, and the settle comment notes where it comes from. Negative values I leave alone. They already mean no settling at all, just like 0, and rejecting them would change a result without any gain.

show ignores the boolean from Bitmap.compress. A false return leaves an empty or partial PNG and the run goes on. I will throw an IOException naming the step and the file instead. The output folder gets the same treatment: out.mkdirs() returns false both when the folder already exists and when it cannot be made, so I check isDirectory first and throw only when there is still no folder afterwards. Today an uncreatable folder shows up as a FileNotFoundException at the first PNG, after the app has already started and settled, and the message is about a file rather than the folder.

Here is a misspelt step under the new code. With start.steps "ok,sav", the start is step 0 and ok is step 1. At sav, the run now fails with "Step 2 (sav) failed on MainActivity: java.lang.IllegalArgumentException: No id named sav in" plus the package name and "or android; check the spelling in start.steps". The activity name is whatever is on top. Today the same input gives only "No view sav on the screen". For a disabled button named save, today's run clicks it and carries on. The new run stops with "View save is disabled" inside the step message.

Callers of the harness see different exception types and texts. tap's IllegalArgumentException now arrives wrapped in an IllegalStateException. ClassNotFoundException becomes an IllegalStateException. Several conditions that passed or were masked before now fail, as described above. The order of pause, stop and build in open is otherwise the same, and files are still named step number, dash, step name. The only new import is java.io.IOException.

For checks, I would pin down a few cases. A step with an unknown id should fail with the spelling message and the right step number. A hidden view should fail before any click happens. -Dstart.wait=abc should fail before the launcher activity is created. -Dstart.wait=0x10 should still be accepted as 16 ms, as Long.getLong accepted it. A result returned through close should still arrive before resume, since none of that code changes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -53,35 +54,75 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    /** How long each settle runs, in ms, read once by run from -Dstart.wait. */
+    private long wait;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String w = System.getProperty("start.wait", "6000");
+        try {
+            wait = Long.decode(w);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.wait must be a number of milliseconds, not \"" + w + "\"", e);
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " has no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        open(launch);
         // Output folder from -Dstart.out. Files are named step number, dash, step name, so a
         // start.steps value of "a,,b" gives 0-start, 1-a and 2-b, because blank entries are
         // skipped and do not use up a number.
         File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot create the output folder " + out.getAbsolutePath());
+        }
         String steps = System.getProperty("start.steps", "");
         int n = 0;
-        settle(app);
+        try {
+            settle(app);
+        } catch (RuntimeException e) {
+            throw failed(n, "start", e);
+        }
         show(out, n++, "start");
         for (String step : steps.split(",")) {
             if (step.isBlank()) continue;
-            tap(app, step.trim());
-            settle(app);
-            show(out, n++, step.trim());
-        }
+            String name = step.trim();
+            try {
+                tap(app, name);
+                settle(app);
+            } catch (RuntimeException e) {
+                throw failed(n, name, e);
+            }
+            show(out, n++, name);
+        }
+    }
+
+    /** Names the step (numbered as its PNG would be) and the top screen, keeping the cause. */
+    private IllegalStateException failed(int n, String step, RuntimeException e) {
+        return new IllegalStateException("Step " + n + " (" + step + ") failed on "
+                + top().getClass().getSimpleName() + ": " + e, e);
     }
 
     private void open(Intent intent) throws Exception {
-        // The current screen is paused and stopped before the new one is built, as when it goes to
+        // The class is checked first, so a bad intent leaves the current screen running. Then the
+        // current screen is paused and stopped before the new one is built, as when it goes to
         // the background.
+        String name = intent.getComponent().getClassName();
+        Class<?> k;
+        try {
+            k = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(k)) {
+            throw new IllegalStateException(name + " is started as an activity but is not one");
+        }
         if (!screens.isEmpty()) screens.peek().pause().stop();
-        // A component that is not an Activity fails here with ClassCastException.
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> c = k.asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(c, intent).setup());
         requests.push(intent);
     }
@@ -100,18 +141,29 @@
         // Dialog buttons (button1 to button3) are android ids, so that package is tried when the
         // app has no id of that name.
         if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + app.getPackageName()
+                    + " or android; check the spelling in start.steps");
+        }
+        boolean dialog = d != null && d.isShowing();
+        View v = dialog ? d.findViewById(id) : null;
         if (v == null) v = top().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("No view " + name + " on the screen");
-        v.performClick();
+        if (v == null) {
+            throw new IllegalArgumentException("No view " + name + " on "
+                    + (dialog ? "the dialog or " : "") + top().getClass().getSimpleName());
+        }
+        // performClick runs the listener even for views a person could not tap, so those fail.
+        if (!v.isShown()) throw new IllegalStateException("View " + name + " is not shown");
+        if (!v.isEnabled()) throw new IllegalStateException("View " + name + " is disabled");
+        if (!v.performClick()) System.out.println("[" + name + " has no click listener]");
     }
 
     /** Runs the main looper for a while, so timers and background tasks post their work. */
     private void settle(Application app) throws Exception {
-        // The window is measured in wall-clock time from -Dstart.wait (6000 ms by default). Each
-        // pass advances the looper 50 ms and then sleeps 50 ms, which keeps the two clocks close.
-        // Each pass opens at most one started activity.
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 6000);
+        // The window is measured in wall-clock time from -Dstart.wait (6000 ms by default, read
+        // once by run). Each pass advances the looper 50 ms and then sleeps 50 ms, which keeps the
+        // two clocks close. Each pass opens at most one started activity.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -152,8 +204,11 @@
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream f = new FileOutputStream(new File(out, n + "-" + step + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+        File file = new File(out, n + "-" + step + ".png");
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                throw new IOException("Could not encode the screen of step " + n + " as " + file);
+            }
         }
     }
 
